When signing in fails, for example because the network is down or the authorization server refuses the app, every new transaction starts another sign-in straight away. A client that starts transactions in a loop then sends a steady stream of requests that are bound to fail, and each of its transactions waits for a fresh round trip only to get the same error. After a failed sign-in, retries should be spaced out, with a longer wait after each further failure up to a ceiling. A transaction started during the wait should fail at once with the last sign-in error. A successful sign-in should end the waiting.

Today `createCommandContext` builds a new `CloudConnection` whenever there is none or the current one is closed. It then immediately calls `registration.fetchRegistration` and opens the connection with the greeting once a token arrives. If the token request fails, `onTokenError` hands the error to `opening.failSignIn`. That connection then probably closes, and `onConnectionClosed` clears the field. The next transaction therefore finds no connection and asks the authorization server again, at once. Nothing remembers that the last attempt failed, so the rate of sign-in requests is simply the rate at which the caller starts transactions.

The cause is that sign-in is stateless across attempts. The class has no memory of failures and no clock. I want it to remember how many sign-ins in a row have failed, the error of the last one, and the moment before which it should not try again. Any sign-in that delivers a token resets all three.

For the waiting period, the choice is what a transaction started during it should get. One option is to keep its connection pending and sign in later, once the wait is over. That would need a delayed post on `_mainThreadHandler`, and the file never calls anything like that on it, so I would be relying on an API I cannot rely on from here. The other option is to fail the transaction right away with the error the last sign-in produced, through the same `failSignIn` path a real token error already takes. That uses only calls the file already makes in the same way. It also gives the caller an honest answer: the server refused moments ago and nobody has asked again. I take the second option.

The order matters for the held-off case. Today the `CommandContext` is built after `fetchRegistration` returns, and presumably the token callback always comes later, on the main thread. In the held-off case I call `failSignIn` myself, so I build the `CommandContext` first on a local reference to the new connection and only then fail that connection. The transaction is then probably already attached when the failure arrives. Keeping a local reference also means the returned context never sees the field cleared by a synchronous `onConnectionClosed`. The old code passed the field itself, which a synchronous close could in principle have nulled.

I move the token request into a small helper that takes the connection being opened. Its callbacks stay as they are except for recording the outcome. `onTokenReceived` first marks the sign-in as succeeded and then opens the connection if it is still open. `onTokenError` records the failure and then fails the connection with the same error as before. A held-off connection never calls `fetchRegistration`, so it neither changes the counters nor reaches the server.

The delay starts at one second and doubles with each further consecutive failure, with a ceiling of sixty seconds. I compute it by shifting the initial value left by the failure count minus one. The shift is clamped to six so it cannot overflow, and the result is capped at the maximum. One failure gives 1000 ms, two give 2000, three 4000, then 8000, 16000 and 32000. The seventh failure would give 64000 and is capped to 60000, as is every failure after it. I keep the helper static and package-visible so a test can check these values without a device.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `Base64`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. The retry time is set when the error arrives, not when the request was sent, so a slow failing round trip does not eat into the wait.

Take an example. Sign-in fails when the elapsed clock reads 5000, which sets the retry time to 6000. A transaction at 5500 currently triggers a second token request. Under the new lines it gets a connection that fails with the stored error, and no request goes out. A transaction at 6200 is past the retry time, so it signs in again. If that also fails, the count becomes two and the retry time becomes 6200 plus 2000, that is 8200. The comparison is strict, so a transaction at exactly the retry time is allowed to try.

A second example is recovery. After three failures the wait is 4000 ms. Once it has passed, the next transaction signs in and gets a token. The count, the stored error and the retry time are all cleared, so any later failure starts again at one second. A transaction that finds an open connection is not affected at all, because the hold-off is only checked when a new connection has to be made.

There are a few edge cases. If `onTokenError` ever delivers a null error, no error is stored and the hold-off check, which requires a stored error, lets the next transaction try normally. That is no worse than today. A failure that arrives after `release` is not counted, because nothing will start transactions any more and the state would only be misleading. Transactions are already refused after release through `canStartTransaction`, so the hold-off does not need to know about release otherwise.

I deliberately limit this to sign-in failures. A connection that gets a token but then closes before its session starts also fails, but no `CloudError` reaches this class in that case. Inventing one would mean guessing at the error type's constructors, so those closures reconnect as they do today. The greeting, the registration parameters and the protocol stay exactly as they are. Only the timing of token requests changes.

Callers notice one thing. During a wait, a transaction fails quickly with the previous sign-in error instead of after a fresh round trip. It is the same kind of error they already handle from a failing sign-in, so the factory in `CloudServices` that simply constructs this class keeps working unchanged. The class comment currently says the connection opens again with the next transaction after it dropped. I extend it to say that after a failed sign-in the next ones wait, and that transactions started in between fail with the last error.

A test should pin down the delay table, including the cap at 60000 for the seventh failure and beyond and the 1000 ms value for the first. Against a registration that fails, it should check that a second transaction inside the wait produces no second token request and still fails with the first error. It should also check that a transaction after the wait does produce one. Finally, it should check that a successful token resets the count, so the next failure waits only one second again.

@@ -1,5 +1,6 @@
 package com.ixnotec.dragon.toolkit.cloudservices;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ixnotec.dragon.toolkit.oem.impl.DeviceInfo;
@@ -14,9 +15,16 @@
 /**
  * {@link CloudServicesBase} over a {@link CloudConnection}. The connection opens with the first
  * transaction and again with the next one after it dropped, once a {@link CloudRegistration2}
- * has signed in (anonymously) and given the token that the greeting carries.
+ * has signed in (anonymously) and given the token that the greeting carries. After a failed
+ * sign-in the next one waits, longer after each further failure in a row: a transaction that
+ * starts meanwhile fails with the last sign-in error and does not reach the authorization server.
  */
 final class CloudServicesImpl extends CloudServicesBase implements CloudConnection.Listener {
+	/** The wait after the first failed sign-in before the authorization server is asked again. */
+	private static final long SIGN_IN_RETRY_INITIAL_MS = 1000;
+	/** The longest wait between two sign-ins, however often they failed. */
+	private static final long SIGN_IN_RETRY_MAX_MS = 60000;
+
 	private final AppContext context;
 	private final CloudConfig config;
 	private final CloudRegistration2 registration;
@@ -24,6 +32,9 @@
 	private String sessionId;
 	private int lastTransactionId;
 	private boolean released;
+	private int failedSignIns;
+	private CloudError lastSignInError;
+	private long signInRetryAt;
 
 	CloudServicesImpl(AppContext context, CloudConfig config) {
 		super(new TaskRunnerImpl());
@@ -49,24 +60,42 @@
 
 	@Override
 	protected CommandContext createCommandContext(Transaction transaction) {
-		if (connection == null || connection.isClosed()) {
-			final CloudConnection opening = new CloudConnection(config, _mainThreadHandler, this);
-			connection = opening;
-			registration.fetchRegistration(new OAuthToken.TokenCallback() {
-				@Override
-				public void onTokenReceived(OAuthToken token) {
-					if (!opening.isClosed()) {
-						opening.open(createGreeting(token));
-					}
+		CloudConnection current = connection;
+		CloudError heldOffError = null;
+		if (current == null || current.isClosed()) {
+			current = new CloudConnection(config, _mainThreadHandler, this);
+			connection = current;
+			if (isSignInHeldOff()) {
+				heldOffError = lastSignInError;
+			} else {
+				signIn(current);
+			}
+		}
+		CommandContext commandContext = new CommandContext(current, ++lastTransactionId, _mainThreadHandler);
+		if (heldOffError != null) {
+			// The transaction learns of the failure through its connection, as from a real sign-in.
+			current.failSignIn(heldOffError);
+		}
+		return commandContext;
+	}
+
+	/** Asks for a token and opens the connection with it, unless the connection closed meanwhile. */
+	private void signIn(final CloudConnection opening) {
+		registration.fetchRegistration(new OAuthToken.TokenCallback() {
+			@Override
+			public void onTokenReceived(OAuthToken token) {
+				onSignInSucceeded();
+				if (!opening.isClosed()) {
+					opening.open(createGreeting(token));
 				}
+			}
 
-				@Override
-				public void onTokenError(CloudError error) {
-					opening.failSignIn(error);
-				}
-			});
-		}
-		return new CommandContext(connection, ++lastTransactionId, _mainThreadHandler);
+			@Override
+			public void onTokenError(CloudError error) {
+				onSignInFailed(error);
+				opening.failSignIn(error);
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +134,32 @@
 		}
 	}
 
+	/** Whether the last sign-in failed so recently that the next one has to wait. */
+	private boolean isSignInHeldOff() {
+		return lastSignInError != null && SystemClock.elapsedRealtime() < signInRetryAt;
+	}
+
+	private void onSignInSucceeded() {
+		failedSignIns = 0;
+		lastSignInError = null;
+		signInRetryAt = 0;
+	}
+
+	private void onSignInFailed(CloudError error) {
+		if (released) {
+			return;
+		}
+		failedSignIns++;
+		lastSignInError = error;
+		signInRetryAt = SystemClock.elapsedRealtime() + signInRetryDelay(failedSignIns);
+	}
+
+	/** The wait after the given number of failed sign-ins in a row: doubling from the first, up to the longest. */
+	static long signInRetryDelay(int failures) {
+		int doublings = Math.min(Math.max(failures - 1, 0), 6);
+		return Math.min(SIGN_IN_RETRY_INITIAL_MS << doublings, SIGN_IN_RETRY_MAX_MS);
+	}
+
 	/** The token, the application's and device's ids, the codecs and the settings, as the server first hears them. */
 	private JSONObject createGreeting(OAuthToken token) {
 		boolean calllog = false;
